The route walk keeps its times, points and calorie changes in three parallel lists, and it fills them by hand at three separate spots. Any future step that forgets one list would leave the returned sample misaligned. Recording a step should happen in one place, with the traversal result unchanged.

In traverseRoute the sample is built from three parallel lists: times, points and changes. Every point in the walk is recorded by adding a time, a point and a change, one after another. This happens in three places: the starting point with a change of 0.0, the end of a wait or rest with the negated calories gained, and the end of a walked leg with the calories expended. The three lists stay the same length only because each of those sites repeats all three calls. A later step, such as a pause or a partial stop, would have to copy the triple again. Dropping one call would hand Sample lists that no longer line up, and nothing here would notice.

I want a single private static helper that takes the three lists, a time, a point and a change, and appends to all three together. Each site then becomes one call. I considered turning the three lists into one list of step objects, but Sample is constructed from exactly these three lists. A helper keeps that contract as it is and touches nothing outside this method. Pulling the whole wait/rest loop out into its own method would be a larger change, because that loop updates time, gained and stopped together. It also would not remove the repeated recording.

The values recorded must not change. The wait site currently stores (double) -gained, and the leg site stores (double) expended. Passing the int -gained or expended into a double parameter widens it to exactly the same value. Take gained = 0, which happens while waiting at the maximum resource level. Today -gained is the int 0 and becomes 0.0, and the new call also gives 0.0, not -0.0. With expended = 120 both versions record 120.0. For an empty path, no step is recorded in either version, so Sample still gets three empty lists. The order of the entries stays as it is.

No caller sees any difference, because traverseRoute keeps its signature and its results. The existing traversal tests should still pass as they are. A check that all three lists in a returned Sample have the same length after a route that rests, waits and walks would cover the alignment this helper is meant to guarantee.

@@ -110,9 +110,7 @@
 		List<Double> changes = new ArrayList<>();
 		long time = startTime;
 		if (!pts.isEmpty()) {
-			times.add(time);
-			points.add(pts.get(0));
-			changes.add(0.0);
+			addStep(times, points, changes, time, pts.get(0), 0.0);
 		}
 
 		for (int i = 1; i < pts.size() && time < endTime; i++) {
@@ -144,9 +142,7 @@
 				}
 			}
 			if (time > waitStart) {
-				times.add(time);
-				points.add(from);
-				changes.add((double) -gained);
+				addStep(times, points, changes, time, from, -gained);
 			}
 			if (stopped || time >= endTime) {
 				break;
@@ -176,11 +172,18 @@
 			int expended = getResourceExpended(legMs, soa, slope, terrain);
 			resourceLevel -= expended;
 			time += legMs;
-			times.add(time);
-			points.add(reached);
-			changes.add((double) expended);
+			addStep(times, points, changes, time, reached, expended);
 		}
 		return new Sample(times, points, changes);
+	}
+
+	/**
+	 * Records one step of the walk in the three parallel lists of a sample, keeping them aligned.
+	 */
+	private static void addStep(List<Long> times, List<LatLonGeo> points, List<Double> changes, long time, LatLonGeo point, double change) {
+		times.add(time);
+		points.add(point);
+		changes.add(change);
 	}
 
 	/**
